When the Guest Center rejects a call, the exception only gives the HTTP code, method and URL. The server's explanation in the error response body is thrown away. A failed minibar or room-status post cannot be diagnosed from the error alone, so the message should carry that explanation when one exists.

Today request checks the status with code / 100 != 2. On failure it throws an IOException built only from the code, the method and the URL, and a comment states outright that the error body is not read. For a 400 or 422 the server usually says what it disliked, such as an unknown room number or a malformed item. That text never reaches the caller. Callers such as the room-status thread and the minibar controller probably only log or surface the exception message, so the message is the one place the detail can travel.

The body read for the success path is an inline loop over getInputStream. Rather than duplicate that loop for the error stream, I move it into a small readText helper and use it in both places. The error side then gets its own readErrorBody helper, which keeps the failure branch short. I keep the existing message prefix word for word and only append ": " plus the body when there is one. Anything matching on the start of the message keeps working.

There are a few edge cases. getErrorStream returns null when the server sent no body, and then the message stays exactly as it is today. Reading the error stream can itself fail. That failure must not replace the real HTTP error, so readErrorBody swallows its own IOException and returns an empty string. An error page could be large, for example a full HTML page from a proxy. The text is therefore trimmed and cut to 500 characters with a trailing "...". The success path still decodes as UTF-8, stops on a read of 0 or less, and closes the stream as before. disconnect in the finally block still runs on every path.

Take a POST to /minibar answered with 400 and the body {"error":"quarto inexistente"}. The message is "Guest Center respondeu HTTP 400 em POST <url>" today. With the change it becomes that prefix followed by ": {"error":"quarto inexistente"}". A 503 with no body gives the same message under both versions. A test should pin down three things: the appended body, the unchanged message when the body is empty, and the cut at 500 characters.

@@ -100,21 +100,47 @@
             // Integer division accepts exactly 200 to 299: 204 gives 2 and passes, while 302 gives
             // 3 and fails.
             if (code / 100 != 2) {
-                // The error body is not read; the message holds only the code, the method and the
-                // URL.
-                throw new IOException("Guest Center respondeu HTTP " + code + " em " + method + " " + url);
+                // The message holds the code, the method and the URL, followed by the error body
+                // when the server sent one that could be read.
+                String message = "Guest Center respondeu HTTP " + code + " em " + method + " " + url;
+                String detail = readErrorBody(connection);
+                if (!detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+                throw new IOException(message);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream answer = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
-                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+                return readText(in);
             }
         } finally {
             // disconnect runs on success and on failure alike.
             connection.disconnect();
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            answer.write(buffer, 0, n);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * @return o corpo de erro, cortado em 500 caracteres, ou vazio se nao houver ou nao puder ser lido.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            String text = readText(in).trim();
+            return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+        } catch (IOException e) {
+            // A failure here must not hide the HTTP error being reported.
+            return "";
+        }
+    }
 }
